The chats screen asks for its data only when its view is created. A member who opens a conversation and comes back can therefore find the old list and an outdated video call card. When a new list does arrive, it jumps back to the top, so the member's place is lost. The screen should load current data every time it comes back into view. Across a refresh, the list should stay on the conversation the member was looking at, even if that conversation has moved. A list already at its top should stay there.

Today viewModel.load() is the last statement of onViewCreated, so the screen loads once per view. The rows navigate to R.id.conversationActivity and the scheduled calls button to R.id.scheduledVideoCallActivity. Judging by those names, both are probably activity destinations. If so, this fragment's view survives underneath while the member is away, onViewCreated does not run again on return, and nothing asks for new data. The conversations, and probably the active room that load also brings, stay as they were when the view was created.

Loading more often is not enough on its own, because the conversations observer assigns a new ChatListAdapter to rvConversations on every emission. Assigning an adapter makes RecyclerView drop its rows and lay out again from position 0. This already hurts whenever a second emission reaches a scrolled list. If every return triggered a load, it would happen on nearly every return, so the two problems have to be solved together.

For the load I choose onStart. It always follows onViewCreated, so the observers are registered by then, and the first display still gets exactly one load from this fragment. It runs again when the member returns from another activity or from the background. onResume would also cover those cases, but it fires after every short pause, such as a permission prompt, and a reload there buys nothing. LiveData delivers to viewLifecycleOwner only once that owner is started, so moving the call from the end of onViewCreated to onStart does not make the first values arrive any later in practice.

For the list, the smallest remedy would be to save the layout manager's state and restore it after the adapter is replaced. That state is a position and an offset, and a chat list is likely to be reordered by recent activity. The same position could then show a different conversation, precisely after the member has written in one. The observer already reads it.id for navigation, so the id is available as a stable key. I keep the ids of the displayed conversations in shownIds and look up the first visible one in the new list.

Keeping one adapter for the life of the view and updating its contents would be another route. It depends on how ChatListAdapter treats the list it is given, whether it keeps that instance or copies it, and that would still have to be checked. Building the adapter as now and handing it to showConversations needs nothing new from that class, and the tap still passes the same "conversation" and "staffcategory" arguments.

Take a list with ids 1 to 30 in order, scrolled so that id 12 is the first visible row at position 11, with 20 pixels of it above the edge. A refresh moves id 25 to the front. The present lines show the new list from position 0, with id 25 on top. The new lines read the offset as -20, find id 12 at index 12 and call scrollToPositionWithOffset(12, -20), so the member sees the same row in the same place. If the refresh instead drops id 12 and leaves the rest in order, the search goes on to id 13, now at index 11, and gives it that offset.

A list that cannot scroll up is treated as being at its top and is not repositioned. A conversation that has just moved to the front is then visible, which is what someone at the top expects. If neither the first visible conversation nor any below it survives, the list opens at the top, as it does now.

A newly created view needs care, because shownIds belongs to the fragment and can outlive the view. On the first emission the new RecyclerView has no rows, so findViewByPosition returns null and showConversations only sets the adapter. That leaves any scroll position RecyclerView is restoring by itself untouched. Once rows exist, they come from an emission in this same view, so shownIds matches them. The offset comes from OrientationHelper, which accounts for padding, decorations and margins in the same way as the layout manager does.

A test should pin down that load runs once for the first start and once more after a stop and start. For the list, it should emit a reordered list while scrolled and check both the first visible conversation and its offset. Further cases are a removed first visible conversation, an emission while at the top, and an empty list. The comment at the head of the file says that onViewCreated calls load last, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows the member's conversations, the card of the active video call, and buttons to the
  * scheduled calls and to a new chat. onViewCreated keeps the nav controller, builds a fresh
  * conversations adapter on each emission, and wires both buttons. It attaches the observers of the
- * active room and of room access, then calls load last, after every observer is in place. The
+ * active room and of room access. onStart calls load, after every observer is in place, so the
+ * data is asked for anew each time the screen comes back into view. showConversations keeps the
+ * list on the conversation the member was looking at when a new adapter replaces the old one. The
  * card's tap reads currentRoomId from the call component, so it joins whatever room the latest
  * room update set.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import chat.MyChatViewModel
 import com.proyecto.maisqueauga.R
@@ -42,6 +45,11 @@
      */
     lateinit var navController: NavController
     val viewModel: MyChatViewModel by viewModel()
+    /**
+     * The ids of the conversations in the list now, in the order shown. They tell which
+     * conversation a row holds once the next emission brings another order.
+     */
+    private var shownIds: List<Any?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.fragment_my_chat, container, false))
@@ -52,11 +60,12 @@
         navController = findNavController()
         binding.rvConversations.layoutManager = LinearLayoutManager(context)
         viewModel.conversations.observe(viewLifecycleOwner) { conversations ->
-            binding.rvConversations.adapter = ChatListAdapter(conversations.toMutableList(), { it.professional }) {
+            val adapter = ChatListAdapter(conversations.toMutableList(), { it.professional }) {
                 // Each tap opens the conversation screen with the chat's id as "conversation", the
                 // argument ConversationFragment loads by, and its staff category.
                 navController.navigate(R.id.conversationActivity, bundleOf("conversation" to it.id, "staffcategory" to it.staffCategory))
             }
+            showConversations(adapter, conversations.map { it.id })
         }
         view.findViewById<View>(R.id.btn_scheduled_calls)!!.setOnClickListener { navController.navigate(R.id.scheduledVideoCallActivity) }
         // A new chat always passes category 0, the value ProfessionalForNewChatFragment reads to
@@ -69,6 +78,36 @@
             binding.videoCallComponent.currentRoomId?.let { viewModel.joinRoom(it) }
         }, null)))
         viewModel.roomAccess.observe(viewLifecycleOwner, CallbackDispatcher(7, this))
+    }
+
+    /**
+     * Puts [adapter] on the list without losing the member's place. [ids] are the ids of its
+     * conversations, in order. The first visible conversation keeps its offset wherever it has
+     * moved; if it is gone, the next one below that is still there takes that offset. A list at
+     * its top stays there, so a conversation that has just moved up is seen.
+     */
+    private fun showConversations(adapter: RecyclerView.Adapter<*>, ids: List<Any?>) {
+        val list = binding.rvConversations
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null in a new view, where RecyclerView restores the scroll position by itself.
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || !list.canScrollVertically(-1)) {
+            list.adapter = adapter
+            shownIds = ids
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val target = shownIds.asSequence().drop(position).map { ids.indexOf(it) }.firstOrNull { it >= 0 }
+        list.adapter = adapter
+        shownIds = ids
+        target?.let { layoutManager.scrollToPositionWithOffset(it, offset) }
+    }
+
+    /** Loads on the first start and on every return, as chats and calls may have changed meanwhile. */
+    override fun onStart() {
+        super.onStart()
         viewModel.load()
     }
 }
